The favorites screen does the same setup work over and over. On first opening it asks the server for the favorites twice, once from creation and once from start. Every non-empty answer builds a new list adapter and layout manager and adds another divider decoration, so dividers pile up each time the user comes back to the screen. An empty answer leaves the old rows sitting in a hidden list. The list should be set up once, each showing of the screen should fetch once, and each answer should simply replace the rows and toggle the empty hint.

Right now loadFavorites is called at the end of onCreate and again at the start of onStart. Android always calls onStart after onCreate, so a freshly created screen sends two identical favorites requests. The comment in onCreate already admits this. Nothing in onCreate needs the data before onStart runs. The fetch in onStart alone covers both the first showing and every return to the screen, so the call in onCreate is pure duplication.

The bigger awkwardness is in onNext. For a code of 0 with a non-empty list, it does four things: builds a new FavoriteAdapter around bean.getData(), sets it, sets a new LinearLayoutManager, and calls addItemDecoration with a new DividerItemDecoration. setAdapter and setLayoutManager replace what was there before, but addItemDecoration appends. Every successful non-empty load therefore adds one more divider decoration to the same RecyclerView.

Take a user who opens the screen with three favorites and later comes back to it once. With the present code, the first creation fires two requests. Both return three items, so two adapters are built and two decorations are added. The return adds a third adapter and a third decoration. With the new code, onCreate attaches one layout manager, one decoration and one adapter. Each onStart sends one request, and the answer replaces the adapter's three rows in place, so one decoration is drawn throughout.

The second case is three favorites followed by an answer with none. Today the else branch hides recyclerView and shows the empty hint, but the last adapter still holds its three rows. They are invisible, yet stale. In the new version the answer's empty list is handed to the adapter as well, so it holds zero rows, and the same hide-and-show of the views follows. The visible result for the empty case stays the same: recyclerView GONE, emptyView with R.string.empty and VISIBLE.

I considered keeping the recreate-per-response approach and only moving addItemDecoration into onCreate. That would stop the dividers from piling up, but the adapter and layout manager would still be rebuilt on every load. It would also keep the quirk that a screen whose answers are always empty never gets an adapter. The code already treats the adapter as a field of the activity, so one adapter created in onCreate is the natural shape. The adapter then needs a way to take new rows. Its items field currently aliases the response's list and is fixed per adapter. I make it an adapter-owned ArrayList and add a setItems method. setItems clears that list, copies the new rows in and calls notifyDataSetChanged. That call is coarse, but it is the honest choice when the whole list is replaced and there are no stable ids to diff against. The constructor no longer takes a list. It is only used inside this activity, so no other code is affected.

The visibility toggling appears as two mirrored blocks inside onNext. I move it into a small private helper that takes whether there are items. With that, the success branch reduces to handing bean.getData() to the adapter and calling the helper with whether its size is above zero. The condition keeps the same `size() > 0` test as before, so the split between the list and the empty hint is exactly the same.

Other paths stay as they are. A non-zero code still only shows a toast with bean.getMsg() and does not touch the views or the adapter. onError still shows R.string.service_error_retry_later and keeps whatever was displayed. The click handler in onBindViewHolder still reads items.get(position) and starts CompanyActivity with the id under the company_id string key. It now reads from the adapter-owned copy, which holds the same elements. loadFavorites still builds its Retrofit client and subscribes the same way. I am leaving that alone because it is not part of this cleanup.

The comments need mending. The file header says loadFavorites runs in onCreate and again in every onStart, and that each non-empty response builds a fresh adapter and layout manager. Both stop being true. The adapter's class comment and the comment on items describe a fixed, response-owned list. The onCreate comment about fetching twice goes away together with the call it describes. The comment in onStart about running before super.onStart and applying results later stays correct. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

One edge case is ordering. The adapter is now created in onCreate, before the first onStart can send a request, so onNext never sees a null adapter. If bean.getData() were null, the present code would already throw on size(), and the new code would throw in setItems. I am not changing that behaviour here. Another case is a screen that returns from CompanyActivity while a previous response is still in flight. Two answers may then arrive, but each one only replaces the rows, so the later one wins and nothing accumulates.

A test should pin down three things. First, creating and starting the screen issues exactly one favorites request. Second, after two successful non-empty responses the RecyclerView has a single item decoration and the same adapter instance, with the row count of the latest response. Third, a non-empty answer followed by an empty one leaves the adapter with zero rows, the list GONE and the empty hint VISIBLE. The existing account test that walks through FavoriteActivity by name probably only opens the screen, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries returned by the user API's favorites call for the stored token, and opens
- * CompanyActivity for the tapped entry. loadFavorites runs in onCreate and again in every onStart,
- * which also follows onCreate, so each showing of the screen queries the server anew. A successful
- * non-empty response builds a fresh adapter and layout manager around the returned list. An empty
- * one hides the list and shows the empty hint, and failures only show a toast.
+ * CompanyActivity for the tapped entry. onCreate sets up the list, its layout manager, divider and
+ * adapter once, and loadFavorites runs in every onStart, so each showing of the screen queries the
+ * server once. A successful response replaces the adapter's rows with the returned list; a
+ * non-empty one shows the list, an empty one hides it and shows the empty hint, and failures only
+ * show a toast.
  */
 package com.landedor.activity;
 
@@ -37,6 +38,7 @@
 import com.landedor.bean.FavoriteBean;
 import com.landedor.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends AppCompatActivity {
@@ -55,16 +57,15 @@
     }
 
     /**
-     * Wraps the list from a single response. A new adapter is created for every non-empty result
-     * instead of this one's list being updated.
+     * Holds the rows of the latest successful response. One adapter lives for the whole screen and
+     * its rows are replaced through setItems.
      */
     class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
         Context context;
         /**
-         * This is the response's own list, so the adapter's row count is fixed for the life of the
-         * adapter.
+         * A copy owned by the adapter; setItems replaces its contents with each response's list.
          */
-        List<FavoriteBean.DataBean> items;
+        final List<FavoriteBean.DataBean> items = new ArrayList<>();
         @NonNull
         @Override
         public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,9 +94,14 @@
             return items.size();
         }
 
-        FavoriteAdapter(Context context, List<FavoriteBean.DataBean> items) {
+        FavoriteAdapter(Context context) {
             this.context = context;
-            this.items = items;
+        }
+
+        void setItems(List<FavoriteBean.DataBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -131,22 +137,11 @@
                         // A code of 0 means success. Any other code leaves the views as they were
                         // and shows the server's message.
                         if (bean.getCode() == 0) {
-                            if (bean.getData().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // The adapter, layout manager and divider are set only when data
-                                // is present, so a screen whose results are always empty never
-                                // gets an adapter.
-                                adapter = new FavoriteAdapter(FavoriteActivity.this, bean.getData());
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(FavoriteActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerView.addItemDecoration(new DividerItemDecoration(FavoriteActivity.this, DividerItemDecoration.VERTICAL));
-                            } else {
-                                // nothing saved: hide the list and show the empty hint
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setText(R.string.empty);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // The single adapter set up in onCreate takes the new rows; an empty
+                            // result also clears any rows left from an earlier response.
+                            List<FavoriteBean.DataBean> data = bean.getData();
+                            adapter.setItems(data);
+                            showList(data.size() > 0);
                         } else {
                             Toast.makeText(FavoriteActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -166,14 +161,32 @@
                 });
     }
 
+    /**
+     * Shows the list when there are favorites, otherwise hides it and shows the empty hint.
+     */
+    private void showList(boolean hasItems) {
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // nothing saved: hide the list and show the empty hint
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText(R.string.empty);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_data);
-        // This request is followed by the one from onStart, so on first creation the favorites are
-        // fetched twice.
-        loadFavorites();
+        // The list is set up once here; the favorites themselves are fetched by onStart, which
+        // always follows onCreate.
+        adapter = new FavoriteAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
     }
 }
